The voice card can only play or stop. Someone who wants to hold a clip for a moment has to stop it, which throws the position away, clears the ring and tells the listener that playback finished. Callers should be able to pause a playing card and later carry on from the same step, and to ask whether it is paused. While paused, the card keeps its ring and time label, shows the play icon, and sends nothing to the listener. Stopping or restarting a paused card must leave no paused state behind, and the idle look must return at once, even at zero.

The view knows two states today, held in the single boolean isPlay. Playback runs on handler messages: each one adds a step and reposts until the maximum is reached. A caller can interrupt that with stop(), which clears isPlay, calls onFinishPlay(true), removes the pending message and sets progress to 0. That is right for ending a clip and wrong for holding one, because the position is gone and the listener has been told that playback is over.

There is a workaround of sorts. The handler's own comment speaks of resuming via play(5.0f), which starts at step 50, so a caller could note the position, stop, and later play from there. But the caller then has to save and convert the position itself, the listener still hears a finish that did not happen, and in between the card looks idle with its label back at zero. The view already holds the step, so it is the natural place to keep it.

I add a second boolean, isPause, next to isPlay. Another way would be to replace both with one state value, which would rule out impossible combinations, but isPlay is read in the drawing code and in the tick handling, and reworking those for one extra state is more churn than it is worth. With two flags the rule is simple: at most one of them is true, and every method that sets one clears the other.

Pausing does nothing unless the card is playing. Otherwise it flips the flags, removes the pending message and leaves progress alone. Removing the message matters: if it stayed queued and the caller resumed quickly, that old message would find the card playing again and keep reposting beside the new one, so the clip would advance at double speed. Restarting through play(float) already clears pending messages for the same reason.

Resuming does nothing unless the card is paused. I schedule the next step after a full interval instead of posting it immediately. An immediate post would gain a step on every pause and resume, so someone tapping the card repeatedly would push the ring ahead of the sound. Waiting errs the other way, by less than one step each time, and a ring that trails slightly is the lesser fault. Since play(5.0f) means step 50, a step is a tenth of a second, so the lag is hard to notice.

Take a clip at step 57. Under the present code the caller would use stop(): progress becomes 0, the listener gets onFinishPlay(true), and a following play() counts from the beginning, so its first tick is progress 1 and reports onStartPlay again. With the new methods, pausing leaves progress at 57 and calls nobody. After resuming, the next tick makes it 58, which is not 1, so the listener does not hear a second start and simply goes on receiving ticks.

The other case worth walking through is a pause straight after play(), before the first message is handled. Progress is still 0 and onStartPlay has not been called. Resuming then produces progress 1 on the next tick, so the start is reported exactly once, at the moment playback really begins. The check on progress == 1 therefore needs no change; I only extend its comment, because it is not obvious that it also covers this situation.

For drawing, the ring block runs only while isPlay is true. If I left that condition alone, pausing would make the ring vanish and the card would look stopped apart from its label. Widening it to include isPause keeps the ring in place. The icon should be the play icon during a pause, and since the pause clears isPlay and the icon follows that flag, nothing has to change there. The result reads clearly: a ring with a play symbol inside means there is something to carry on with.

Redraws need a little care. A progress change makes the bar repaint itself, but pausing and resuming leave the value untouched, so both must call invalidate() or the old icon would linger. The same gap exists in stop() when progress is already 0, because setting an unchanged value triggers no repaint. A card paused at zero and then stopped would keep its ring on screen, so stop() now asks for a redraw too. At any other position that is merely a second request for a repaint already due.

Both stop() and play(float) have to drop the paused flag. In stop() I clear it first, ahead of the listener call, so that a listener asking about the state inside onFinishPlay gets a consistent answer. Stopping a paused card still reports onFinishPlay(true), which is correct, since that is when the clip is truly abandoned. In play(float) the reset means an explicit restart wins over an earlier pause, and a later resume call is then a harmless no-op.

I leave OnPlayStateChangeListener as it is. A new callback on that interface would break every class that implements it, and the caller that pauses knows it has done so. isPlaying() also keeps its meaning, so it answers false during a pause. The pager adapter calls stop() when isPlaying() is true, and it does not pause anything today, so its behaviour holds. Any screen that starts pausing cards should check the paused query as well before deciding that there is nothing to stop, and I say so in the method's comment.

A test should pin down that pausing keeps the step and makes no listener call, that resuming continues with the next step and one tick chain, and that pausing an idle card or resuming one that is not paused has no effect. It should cover a pause before the first tick, expecting a single onStartPlay, and a stop during a pause, expecting onFinishPlay(true), progress 0 and no paused state. Restarting a paused card deserves a case as well. The ring and icon probably need checking by eye on a device.

@@ -3,6 +3,8 @@
  * playing, and an elapsed mm:ss label under the circle. A Handler simulates playback: play() sets
  * the starting progress and posts a message, and each message adds one step and reposts until max
  * is reached. Along the way it reports start, ticks and finish to an OnPlayStateChangeListener.
+ * pause() holds the current step, with the ring still drawn, until resume() carries on from it;
+ * neither of them calls the listener.
  * setMaxTime converts seconds into steps. onMeasure sets the mRadius that onDraw uses for the
  * icon, ring and label positions.
  */
@@ -51,6 +53,11 @@
     private int mRadius;
 
     private boolean isPlay = false;// 是否正在播放
+    /**
+     * True between pause() and the next resume(), play() or stop(); never true together with
+     * isPlay.
+     */
+    private boolean isPause = false;// 是否已暂停
 
     private OnPlayStateChangeListener onPlayStateChangeListener;//播放状态监听器
     Context context;
@@ -101,9 +108,10 @@
         centerDrawable.draw(canvas);
 
         /**
-         * 正在播放的时候
+         * 正在播放或者暂停的时候
          */
-        if (isPlay) {
+        // While paused the ring stays at the held step, around the play icon.
+        if (isPlay || isPause) {
             //重新定位坐标原点
             canvas.translate(
                     getPaddingLeft() + mUnReachedProgressBarHeight / 2,
@@ -201,7 +209,9 @@
                     if (onPlayStateChangeListener != null) {
                         // Progress 1 happens only on the first tick after play from 0. Resuming
                         // via play(5.0f) starts at step 50, so the first tick reports onPlaying(5)
-                        // instead of onStartPlay.
+                        // instead of onStartPlay. A pause before the first tick holds step 0, so
+                        // the tick after resume() still reports onStartPlay; a later pause never
+                        // reports it twice.
                         if (progress == 1) {
                             onPlayStateChangeListener.onStartPlay();
                         } else
@@ -251,6 +261,7 @@
      * 停止播放
      */
     public void stop() {
+        isPause = false;
         isPlay = false;
         if (onPlayStateChangeListener != null) {
             // The listener hears onFinishPlay(true) before pending ticks are removed and progress
@@ -259,6 +270,54 @@
         }
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         setProgress(0);
+        // When progress is already 0 the line above repaints nothing, so the icon and the ring
+        // need their own redraw.
+        invalidate();
+    }
+
+    /**
+     * 暂停播放，保留当前进度；没有在播放时不做任何事
+     * <p>
+     * The ring and the label stay at the current step. The listener is not called, since playback
+     * has not finished.
+     */
+    public void pause() {
+        if (!isPlay) {
+            return;
+        }
+        isPlay = false;
+        isPause = true;
+        // The pending tick is dropped, so a quick resume() does not end up with two tick chains.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        // Progress does not change here, so the icon swap needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        isPlay = true;
+        // Unlike play(), the next step waits a full interval, so that pausing again and again does
+        // not push the ring ahead of the sound.
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, updateTimeInterval);
+        invalidate();
+    }
+
+    /**
+     * 判断当前是否已暂停
+     * <p>
+     * isPlaying() is false during a pause, so callers that stop a card only while it is playing
+     * should check this as well.
+     *
+     * @return true 表示已暂停，可以用 resume() 继续
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     public void play() {
@@ -267,6 +326,8 @@
 
     public void play(float time) {
         isPlay = true;
+        // An explicit start wins over an earlier pause.
+        isPause = false;
         // Pending ticks are cleared first, so calling play() again does not start a second tick
         // chain.
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
